When a custom field arrives with a type this client doesn't recognise, reading it yields UNKNOWN__ and the received string is lost. Let callers of fromJson optionally learn that raw string while reading, so new server types can be noticed. Existing calls must behave as before.

In the branch for the "type" key, fromJson reads the string into rawValue, looks for a CustomFieldType entry with the same rawValue and falls back to CustomFieldType.UNKNOWN__. The fallback itself is right, because a type added on the server should not make a field unreadable. The trouble is that rawValue is local to that branch, so once the fallback is taken, the caller has no means of finding out which string was received.

I want an optional callback on fromJson, onUnknownType, which receives the raw string at the point where the lookup fails. Storing the string in CustomFieldValueFragment would also work, but it would widen the model for everyone who constructs one, for something only a few callers need. Throwing on an unknown type would take away the tolerance the fallback provides. With a callback, each caller can decide: it can record the string, or throw from the callback if it wants strict reading, since nothing in this branch catches the exception. CustomFieldAdapter calls fromJson with just the reader and customScalarAdapters, so the new parameter defaults to null and that call compiles unchanged. Because the function is also @JvmStatic, I add @JvmOverloads so that the two-argument JVM signature remains for Java code and for classes that are already compiled.

Suppose CustomFieldType has no entry whose rawValue is "COLOR". Today an object with "type": "COLOR" gives UNKNOWN__ and nothing else. With a callback passed, type is still UNKNOWN__, but the callback is invoked with "COLOR". For a string that does match an entry, the lookup returns that entry and the callback stays silent, both with and without the new parameter in use.

The callback runs while the object is still being read, so it can fire for a field whose reading fails later, and a repeated "type" key triggers it for each unrecognised occurrence. I accept that and state in the KDoc that it runs during reading. A test should pin down three cases: an unrecognised string reaches the callback exactly once and yields UNKNOWN__, a recognised string never invokes it, and a call without the callback still returns UNKNOWN__ for the unrecognised string.

@@ -21,8 +21,18 @@
     @JvmField
     val RESPONSE_NAMES: List<String> = listOf("__typename", "name", "title", "type")
 
+    /**
+     * Reads a custom field value. If [onUnknownType] is given, it is called during reading with each
+     * raw "type" string that matches no [CustomFieldType]. The type still becomes UNKNOWN__, unless
+     * the callback throws, in which case the exception reaches the caller.
+     */
     @JvmStatic
-    fun fromJson(reader: e_2, customScalarAdapters: CustomScalarAdapters): CustomFieldValueFragment {
+    @JvmOverloads
+    fun fromJson(
+        reader: e_2,
+        customScalarAdapters: CustomScalarAdapters,
+        onUnknownType: ((String) -> Unit)? = null
+    ): CustomFieldValueFragment {
       var __typename: String? = null
 
       var name: String? = null
@@ -43,9 +53,13 @@
             // The enum is matched on rawValue, the same string toJson writes back, so a known type
             // comes through a read and a write unchanged.
             val rawValue = c_2.a.i(reader, customScalarAdapters)
-            // Unrecognised raw values map to UNKNOWN__
-            type = CustomFieldType.entries.firstOrNull { it.rawValue == rawValue }
-                ?: CustomFieldType.UNKNOWN__
+            val knownType = CustomFieldType.entries.firstOrNull { it.rawValue == rawValue }
+            // Unrecognised raw values map to UNKNOWN__, so the callback is the only place where the
+            // received string is still available.
+            if (knownType == null) {
+              onUnknownType?.invoke(rawValue)
+            }
+            type = knownType ?: CustomFieldType.UNKNOWN__
           }
           else -> break@loop
         }
